Poll data from the server reaches the UI without any consistency checks. The percent list can be longer or shorter than the options list, values can be negative or above 100, and a "mine" value that is not a number, or that points past the last option, is passed on as if it were a real vote. A non-numeric "mine" even reads as a vote for the first option. Callers should get a poll in a predictable shape: one percentage per option, each between 0 and 100, a non-negative total, and an own vote that is either a valid option index or null.

Today parsePoll is a thin transcription of the JSON. It reads the options with JsonHelpers.stringList, takes total with optInt, and reads mine with optInt unless isNull reports the key missing or JSON null. It then copies every entry of the percent array with optInt. A comment next to the loop already admits the gap: the percent length is not checked against the options list. Nothing bounds the values either. A poll view that indexes percentages by option position, or draws bars from them, has to defend itself against every one of these cases, and the vote coroutine passes the result on unchanged.

The mine handling has a quieter flaw. isNull only catches a missing key or JSON null. For any other value, optInt("mine") with its implicit fallback of 0 turns something like "x" into 0. So a malformed own vote reads as "I voted for the first option", and the user would see the wrong option marked as theirs. An index such as 5 in a two-option poll survives unchanged and points at nothing.

I want parsePoll to be the one place where a poll gets its shape, so that no caller needs its own checks. The rules are simple. The percent list has exactly one entry per option. Missing trailing entries become 0 and surplus entries are dropped. Every entry is clamped to 0..100. A negative total becomes 0. mine is null when the key is missing, holds JSON null, is not a number, or is not a valid index into the options. The null-in, null-out behaviour for a missing poll object stays, and so do the options list and its order.

I split the work into three private helpers that sit with rethrowUnchecked at the bottom of the class, where the file already keeps its private machinery. parseOwnVote takes the object and the option count. alignPercent takes the raw array and the option count, and clampPercent bounds a single value. parsePoll itself becomes a short early return for null followed by four reads and the constructor call. That is easier to follow than the present nested if with the return null at the end.

For mine I keep the isNull check with its explanatory comment. Then I call optInt("mine", NO_VOTE) with NO_VOTE set to -1. The two-argument optInt returns the fallback when the value cannot be read as a number, so a string like "x" now yields -1 instead of 0. -1 then fails the same range check as a genuinely negative index or one at or beyond optionCount. I considered inspecting opt("mine") with instanceof Number. But optInt also accepts numeric strings such as "2", which the present code accepts too, and I do not want to narrow that. Fractional values still truncate as optInt does today, so 2.7 reads as 2.

For the percentages I drive the loop by the option count rather than by the array length. That one decision covers both padding and truncation. Entries that exist are read with optInt(index) exactly as now, so a JSON null or non-numeric entry still reads as 0. Then clampPercent bounds the value. I keep MIN_PERCENT and MAX_PERCENT as named constants next to level, so that the bounds read clearly in the helpers and the doc comments can refer to them. I decided not to rescale percentages whose sum exceeds 100. Rounding on the server can legitimately produce 101, and rescaling would change values that are individually valid.

I also considered zeroing the percentages when total is 0. But optInt("total") is 0 when the key is simply absent, so that rule would wipe out percentages a server sends without a total. I leave that alone and only clamp a negative total with Math.max, because a negative vote count cannot mean anything.

One edge is the options list itself. JsonHelpers.stringList probably returns an empty list for a missing array, since the present code passes its result straight into PollData. Still, I take optionCount as 0 when it returns null, so the new size call cannot turn a previously tolerated case into a crash. With no options, the percent list is empty and every mine value is out of range, so mine is null. An empty poll then comes back consistently empty.

Here is a concrete case: options ["a","b","c"], percent [120,-5], total 4, mine "x". Today this gives options [a,b,c], total 4, mine 0 and percent [120,-5], which is two entries for three options, one of them negative. After the change it gives total 4, mine null and percent [100,0,0].

A second case: options ["a","b"], percent [60,40,10], mine 5. Today this gives percent [60,40,10] and mine 5. After the change it gives percent [60,40] and mine null. A well-formed poll such as options ["a","b"], percent [70,30], total 10, mine 1 comes out identical before and after.

Callers will notice three differences, all intended. The percent list length now always equals the options length. Out-of-range or non-numeric mine values arrive as null rather than as an index. Percentages and total are bounded. The vote coroutine only forwards what parsePoll returns, so it needs no change. The header comment of the class mentions poll data, so I extend it to describe the normalisation, and the new parsePoll doc comment replaces the inline comments that described the old behaviour. The comment about an unchecked percent length would otherwise become false.

Tests should cover each of these rules. A null object should give null. A missing percent array with three options should give [0,0,0]. A longer percent array should be truncated, and a shorter one padded. Values 120 and -5 should clamp to 100 and 0. mine should be null for a missing key, JSON null, "x", -1 and optionCount, and kept for 0 and optionCount - 1. A total of -3 should give 0. A well-formed poll should pass through untouched.

parseMessage, parseMeta, the typeface builders, the gradient helpers and the VectorSpec methods are outside this task and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn JSON into model objects: chat messages, the Meta option lists and poll
- * data. Failures in required message fields surface as unchecked throws of the original
+ * data. Poll data is normalised so that there is one percentage per option, each within 0..100,
+ * the total is never negative, and the caller's own vote names an existing option or is null.
+ * Failures in required message fields surface as unchecked throws of the original
  * JSONException. Further helpers build Typeface instances from a family name, weight and style,
  * and build GradientBrush values with fixed start and end offsets. Instances implement VectorSpec
  * as a zero-length animation that jumps straight to the end value, and carry an int level set at
@@ -58,6 +60,18 @@
      * Set by the one-argument constructor; the two-argument constructor always stores 14.
      */
     public final int level;
+
+    /**
+     * Lowest and highest percentage a poll option may carry after parsing.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Read in place of a "mine" value that is not a number, so that it fails the option index
+     * check and ends up as null.
+     */
+    private static final int NO_VOTE = -1;
 
     /**
      * Returns Typeface.DEFAULT only for style 0, the default weight and a null or empty family.
@@ -177,25 +191,23 @@
         return new Meta(linkedHashMap, obj.optInt("max_prompts", 3));
     }
 
+    /**
+     * Reads a poll and brings it into a consistent shape. A null poll object gives a null
+     * PollData. The percent list always has one entry per option: options without an entry get
+     * 0, surplus entries are dropped, and every value is clamped to 0..100. mine is null when the
+     * key is missing, holds JSON null, is not a number, or does not name an existing option. A
+     * negative total is reported as 0.
+     */
     public static PollData parsePoll(JSONObject obj) {
-        // A null poll object gives a null PollData.
-        if (obj != null) {
-            JSONArray optJSONArray = obj.optJSONArray("percent");
-            List options = JsonHelpers.stringList(obj.optJSONArray("options"));
-            int optInt = obj.optInt("total");
-            // mine stays null both when the key is missing and when it holds JSON null, since
-            // isNull is true in both cases.
-            Integer mine = obj.isNull("mine") ? null : Integer.valueOf(obj.optInt("mine"));
-            // A missing percent array gives an empty list. Its length is not checked against the
-            // options list.
-            int length = optJSONArray != null ? optJSONArray.length() : 0;
-            ArrayList arrayList = new ArrayList(length);
-            for (int index = 0; index < length; index++) {
-                arrayList.add(Integer.valueOf(optJSONArray.optInt(index)));
-            }
-            return new PollData(options, optInt, mine, arrayList);
-        }
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        List options = JsonHelpers.stringList(obj.optJSONArray("options"));
+        int optionCount = options != null ? options.size() : 0;
+        int total = Math.max(obj.optInt("total"), 0);
+        Integer mine = parseOwnVote(obj, optionCount);
+        ArrayList percent = alignPercent(obj.optJSONArray("percent"), optionCount);
+        return new PollData(options, total, mine, percent);
     }
 
     // Offsets are packed as two float bit patterns: start (0, 0), end (0, +infinity).
@@ -262,6 +274,46 @@
         this.level = level;
     }
 
+    /**
+     * Reads the caller's own vote as an option index. Example: with three options, "mine": 2
+     * gives 2, while "mine": 3, "mine": -1 or "mine": "x" give null.
+     */
+    private static Integer parseOwnVote(JSONObject obj, int optionCount) {
+        // isNull is true both when the key is missing and when it holds JSON null.
+        if (obj.isNull("mine")) {
+            return null;
+        }
+        int index = obj.optInt("mine", NO_VOTE);
+        if (index < 0 || index >= optionCount) {
+            return null;
+        }
+        return Integer.valueOf(index);
+    }
+
+    /**
+     * Builds one percentage per option from the raw percent array. Entries beyond the option
+     * count are ignored, options without an entry get MIN_PERCENT, and each value is clamped to
+     * MIN_PERCENT..MAX_PERCENT. Example: three options with percent [120, -5] give [100, 0, 0];
+     * two options with percent [60, 40, 10] give [60, 40].
+     */
+    private static ArrayList alignPercent(JSONArray raw, int optionCount) {
+        ArrayList aligned = new ArrayList(optionCount);
+        int available = raw != null ? raw.length() : 0;
+        for (int index = 0; index < optionCount; index++) {
+            // Entries that are JSON null or not numeric read as 0, as optInt does.
+            int value = index < available ? raw.optInt(index) : MIN_PERCENT;
+            aligned.add(Integer.valueOf(clampPercent(value)));
+        }
+        return aligned;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
